The selected-abstracts list builds a brand-new row on every `getView` call and ignores the view the ListView hands back for reuse. The `Holder` class exists but never outlives one call. Every scroll therefore re-inflates the layout and repeats all the lookups. Rows should be reused as the adapter contract intends, and hidden fields must still appear correctly when a row is reused.

Today `getView` always calls `inflater.inflate(R.layout.abs_selected_listview_single, null)`, fills a fresh `Holder` with six `findViewById` lookups and throws the holder away when the call returns. The `convertView` argument is never read. The ListView keeps offering scrapped rows, and the adapter discards every one, so scrolling a long list allocates a full row per visible position. The `Holder` class, which exists precisely to avoid repeated lookups, has no effect. A comment inside the method even states that rows are never recycled. This is the gap to close.

The fix is the standard pattern the class already anticipates. When `convertView` is null, inflate the row, build the holder and store it with `setTag`. Otherwise take the holder back with `getTag`. The adapter uses a single row layout and does not override `getViewTypeCount`, so any recycled view comes from this same layout and carries a `Holder` tag, which makes the cast safe. I keep the inflate call exactly as it is, with a null parent, so the row layout behaves as it does today. Changing how it is inflated is a separate question.

Recycling creates a problem that the current code can ignore. The three optional fields are hidden with `View.GONE` when empty, and nothing ever sets them visible again. The existing comment says so openly: no branch restores visibility because rows are never reused. Once rows are reused, that assumption breaks. Suppose position 0 has an empty `presName` and gets its `lblPresName` set to GONE. Later, after scrolling, that view is recycled for a row whose `presName` is "abc". Under plain recycling the text would be set but stay invisible. So each non-empty branch for `presName`, `CoaName` and `Status` must set `View.VISIBLE` before setting the text, and the comment must say why. The title, category and chief name are always set with `setText`, and the background colour is set in both the odd and even branches, so those already overwrite whatever a recycled row held. A row 1 reused at position 2 still turns white, and one reused at position 3 stays grey.

The null behaviour of the optional keys is unchanged. A map without `presName`, `CoaName` or `Status` still throws from `isEmpty`, as the existing comment warns, and that is not what this work addresses. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds this adapter from its `oslist` needs no change.

A test should bind a row whose optional fields are empty and then rebind the same view, passed as `convertView`, to a row where they are filled. The test checks that the same view instance comes back, that all three labels are VISIBLE with the new text, and that the background matches the new position's parity.

@@ -96,19 +96,25 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each Holder lives
-		// for one call only.
-		Holder holder = new Holder();
-		View rowView = null;
+		// Rows handed back by the ListView are reused; only a fresh row is inflated, and its
+		// Holder is kept in the view tag so the lookups run once per row.
+		Holder holder;
+		View rowView = convertView;
 		HashMap<String, String> itemList = _result.get(position);
 
-		rowView = inflater.inflate(R.layout.abs_selected_listview_single, null);
-		holder.lblTitle = (TextView) rowView.findViewById(R.id.lblTitle);
-		holder.lblCategory = (TextView) rowView.findViewById(R.id.lblCategory);
-		holder.lblChiefName = (TextView) rowView.findViewById(R.id.lblChiefName);
-		holder.lblPresName = (TextView) rowView.findViewById(R.id.lblPresName);
-		holder.lblCoaName = (TextView) rowView.findViewById(R.id.lblCoaName);
-		holder.lblStatus = (TextView) rowView.findViewById(R.id.lblStatus);
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.abs_selected_listview_single, null);
+			holder = new Holder();
+			holder.lblTitle = (TextView) rowView.findViewById(R.id.lblTitle);
+			holder.lblCategory = (TextView) rowView.findViewById(R.id.lblCategory);
+			holder.lblChiefName = (TextView) rowView.findViewById(R.id.lblChiefName);
+			holder.lblPresName = (TextView) rowView.findViewById(R.id.lblPresName);
+			holder.lblCoaName = (TextView) rowView.findViewById(R.id.lblCoaName);
+			holder.lblStatus = (TextView) rowView.findViewById(R.id.lblStatus);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 		
 		holder.lblTitle.setText(itemList.get("Title"));
 		holder.lblCategory.setText(itemList.get("Category"));
@@ -117,21 +123,24 @@
 		// presName, CoaName and Status must be present in every map; a missing key gives null and
 		// isEmpty throws.
 		if (itemList.get("presName").isEmpty()) {
-			// Empty fields are hidden. Since rows are never recycled, no branch has to restore
-			// visibility.
+			// Empty fields are hidden. A recycled row may still have a field hidden for an
+			// earlier item, so every non-empty field is made visible again.
 			holder.lblPresName.setVisibility(View.GONE);
 		} else {
+			holder.lblPresName.setVisibility(View.VISIBLE);
 			holder.lblPresName.setText(itemList.get("presName"));
 		}
 		if (itemList.get("CoaName").isEmpty()) {
 			holder.lblCoaName.setVisibility(View.GONE);
 		} else {
+			holder.lblCoaName.setVisibility(View.VISIBLE);
 			holder.lblCoaName.setText(itemList.get("CoaName"));
 		}
 
 		if (itemList.get("Status").isEmpty()) {
 			holder.lblStatus.setVisibility(View.GONE);
 		} else {
+			holder.lblStatus.setVisibility(View.VISIBLE);
 			holder.lblStatus.setText(itemList.get("Status"));
 		}
 
